The cache-clearing test cannot fail on the point it claims to check. It seeds a 4096-byte file and later waits for the shown size to read "0.00M". At two decimals in megabytes that seed most likely already reads "0.00M", so the wait can pass before anything is cleared. The test should seed a size that shows as non-zero and confirm that size is visible before it clicks clear.

The test first waits for any background image downloads left by earlier tests. It then writes a 4096-byte file at the loader's cache path for one URL and opens the settings screen. It waits only until the cache size text is non-empty, clicks the clear item, and waits for the text to equal "0.00M". Its comment says the 4096 bytes make the shown size non-zero before clearing, but nothing checks that. The expected text "0.00M" implies the screen shows megabytes with two decimals. 4096 bytes is about 0.0039 MB, so the seeded cache probably already reads "0.00M". The final wait can then succeed on its first poll whether or not the click cleared anything.

With the current lines, the text before clearing is likely "0.00M". If the clear item did nothing, that wait still succeeds. The last assertion on ImageLoaderUtil.getCacheSize() would then be the only check that could fail. With the new lines the seed is 1024 * 1024 bytes, which reads as about 1.00M, or about 1.05M if the screen divides by a million. The test then waits until the text is non-empty and different from "0.00M". Only after that can the post-clear wait for "0.00M" mean the displayed size actually dropped.

I put the file writing in a small private static helper next to type(). It takes a URL and a byte count and keeps the same getFileCachePath and mkdirs calls and the same try-with-resources stream. I considered shrinking the unit the test expects instead, but the "0.00M" text belongs to the screen and must stay as it is. Raising the seed is the only change that lives in the test. A megabyte is small enough to allocate without concern. It also stays well clear of any rounding ambiguity at two decimals.

The pre-click wait now also demands that the text differs from "0.00M". That matters if the screen first fills the view with a zero placeholder and computes the real size in the background. Waiting for length > 0 alone would stop at that placeholder. I also assert that ImageLoaderUtil.getCacheSize() is greater than zero before clicking. I compare only against zero, not against the byte count, because the unit that method returns still has to be checked. "> 0" holds for any numeric return type, as the existing assertEquals(0, ...) does.

All existing checks stay. The shown size must still reach "0.00M" after the click, and the loader must still report 0. waitForBackground still runs first, so earlier downloads do not write into the cache while the test measures it. The comment that promised a non-zero size now says why the seed must be large. The 4096 figure disappears with it.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Puts a file of the given size at the image loader's cache path for a URL, so the cache
+	 * holds something measurable.
+	 */
+	private static void writeCacheFile(String url, int bytes) throws Exception {
+		File cached = new File(ImageLoaderUtil.getFileCachePath(url));
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	/**
 	 * Shared by the register, wrong-password and logout tests; the result is read afterwards from
 	 * UIApplication and SharedPreferencesDao.
 	 */
@@ -174,16 +186,15 @@
 	public void clearingTheCacheBringsTheShownSizeDown() throws Exception {
 		// image downloads of earlier tests (their screens) write into the same cache dir
 		TestSupport.waitForBackground();
-		// A 4096-byte file at the cache path for a URL makes the size shown non-zero before
-		// clearing.
-		File cached = new File(ImageLoaderUtil.getFileCachePath("http://ws.newsportal.example:83/img/a.png"));
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[4096]);
-		}
+		// The size is shown in megabytes with two decimals, so a few kilobytes would already read
+		// 0.00M and the drop could not be seen; a whole megabyte reads as a non-zero size.
+		writeCacheFile("http://ws.newsportal.example:83/img/a.png", 1024 * 1024);
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		TextView size = (TextView) setting.findViewById(R.id.tvCacheSize);
-		waitFor(() -> size.getText().length() > 0);
+		// Before clearing, a non-zero size must be shown; otherwise the wait after clearing would
+		// pass at once.
+		waitFor(() -> size.getText().length() > 0 && !"0.00M".equals(size.getText().toString()));
+		assertTrue(ImageLoaderUtil.getCacheSize() > 0);
 		setting.findViewById(R.id.itbnClearCache).performClick();
 		// After clearing, the shown size drops to 0.00M, and the loader itself reports a cache
 		// size of 0.
